The condition dialog is only tested on a string it has to edit before returning. Nothing shows that a string the dialog itself returns, such as ">=10,x,y", reopens into the same rows and comes back unchanged on OK. Add that round-trip case, and also check the first split row.

conditionDialogSplitsAndRebuildsTheConditionString opens fidm_dataset_condition with ">=10,%ab,x,y". It checks that three rows result and that row 2 holds "in" with "x,y". It then clears row 1's text and expects "return data: >=10,x,y". Its comment says row 0 is ">=" with 10, but no assertion checks that. A broken split of the leading operator could therefore pass, as long as the rebuilt string happened to match. The test also covers only one direction. The dialog probably stores this condition text and reads it back the next time a user opens it. So the dialog's own output must parse back to the same rows and survive an unchanged OK. At present no test covers that.

I keep the existing test and pin its first row: combofield row 0 must be ">=" and textfield row 0 must be "10". Both values come from the fixture string and the comment beside it. Then I add a separate test that feeds the earlier test's expected result, ">=10,x,y", back in as conditionfield. Reusing that exact string ties the two tests together. If the output format ever changes, the round-trip test shows whether the parser still accepts it. I considered a plain "x,y" instead. The combined string covers both the operator row and the "in" row at once, and it is the format the dialog is already known to produce.

For ">=10,x,y" I expect two rows, ">=" with "10" and "in" with "x,y". That assumes the parser handles it as it handles the tail of the longer string. In the existing test, "x,y" following the operator part probably became the "in" row the same way. Clicking btnok with no change should then print "return data: >=10,x,y". For the sharpened test, row 0 gives ">=" and "10" under both the present and the new assertions. The difference is that a regression there now fails directly.

Each test reseeds and opens a fresh dialog, so the new printed check cannot be satisfied by the earlier test's output. I copy the name parameter "Amount" from the split test so that both dialogs open under the same conditions. No helpers or existing checks change.

@@ -225,6 +225,8 @@
         params.put("conditionfield", ">=10,%ab,x,y");
         IFormView dialog = open("fidm_dataset_condition", params);
         assertEquals(3, dialog.getModel().getEntryRowCount("entryentity"));
+        assertEquals(">=", dialog.getModel().getValue("combofield", 0));
+        assertEquals("10", dialog.getModel().getValue("textfield", 0));
         assertEquals("in", dialog.getModel().getValue("combofield", 2));
         assertEquals("x,y", dialog.getModel().getValue("textfield", 2));
         FormRuntime.setValue(dialog, "textfield", "", 1);
@@ -239,6 +241,23 @@
         // An operator with no value is refused as soon as the dialog opens.
         open("fidm_dataset_condition", params);
         assertTrue(printed("'>='条件请设置具体值。"));
+    }
+
+    @Test
+    void conditionDialogReopensItsOwnResultUnchanged() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", "Amount");
+        // ">=10,x,y" is what the split test returns. Reopened, it gives back the ">=" row with 10
+        // and the "in" row with x,y, and OK with no change returns the same string.
+        params.put("conditionfield", ">=10,x,y");
+        IFormView dialog = open("fidm_dataset_condition", params);
+        assertEquals(2, dialog.getModel().getEntryRowCount("entryentity"));
+        assertEquals(">=", dialog.getModel().getValue("combofield", 0));
+        assertEquals("10", dialog.getModel().getValue("textfield", 0));
+        assertEquals("in", dialog.getModel().getValue("combofield", 1));
+        assertEquals("x,y", dialog.getModel().getValue("textfield", 1));
+        FormRuntime.click(dialog, "btnok");
+        assertTrue(printed("return data: >=10,x,y"));
     }
 
     @Test
